Videos in the native_video directory can pile up without limit. Which uuids use a file is remembered only in memory, so once the app restarts, files left from the previous run belong to nobody and no single-video clear will delete them. Please keep the directory to about 100 MB: when a download finishes and the total is above that, delete the least recently used videos until it fits. Never delete a video that a uuid is using or that is still downloading, even if the limit is then exceeded. A cached video should be registered to its uuid before its path is reported.

The record of who uses a cached video is uuidsByPath, a ConcurrentHashMap held by the manager instance. It lives exactly as long as the process does, while the files lie on disk and outlive it. Every deletion of a single video hangs on that map: the file goes only when the last uuid is removed from its list. After a restart the map starts empty, so whatever the previous run left behind has no claim that could ever be released.

The callers make this likely in practice. NativeAdCallBack clears a video by uuid and URL, and NativeAdViewHolder requests one through showVideo. If the process dies between the two, the release never comes. The next run probably uses fresh uuids, and only a new request for the very same URL would claim the old file again. Otherwise it stays until somebody empties the whole directory or the system reclaims the cache.

I want a size limit enforced by this class, because it alone knows both the directory and the claims. Emptying the directory at startup would be simpler, but it throws away videos that a repeated request could serve without a download, which is the point of the cache. Saving the claims to disk would not help either, since uuids from a dead process mean nothing to the new one. A limit with oldest-first deletion keeps the useful files and drops the forgotten ones.

The natural moment to trim is when a download finishes, because that is when the directory grows. VideoLoadListener reports a finished file through addUuidOf, so that static helper can go to a new finishDownload method, which claims the file, ends its reservation and then trims. The signature of addUuidOf stays as it is, so the listener needs no change. The directory comes from the parent of destPath, so no Context is needed there.

For the order of deletion I need a measure of last use that survives a restart, and the file's modification time is the one already at hand. addUuid is reached both for a cached hit and for a finished download, so setting the time there covers both. This matters for downloads too: a file renamed into place keeps the time it had before, which may be old if the loader served it from its own store. If setLastModified returns false, the file merely looks older than it is, and I accept that.

The delicate part is what must not be deleted. A claimed path is easy, because it has an entry in uuidsByPath. A path being downloaded has no claim yet, since the uuid is registered only at the end. Between the listener moving the file into place and calling addUuidOf, another download could finish and trim. Without some protection the trim would see a full, unclaimed file and might delete it just before its path is reported.

So I keep a list of destination paths with a download in progress, and trimming leaves those alone. A list rather than a set is deliberate: two requests for the same URL can both miss and both start a download to the same path. Each adds its own entry and removes one, so the first to finish does not strip protection from the second. Entries are added before createNewFile, so the empty placeholder is covered as well.

A failed download has to give up its entry too, or the path stays protected for the rest of the process. The listener announces failure only through the DownloadCallback it is given, so I hand it a small wrapper that releases the path on downloadFail and passes both results on. The caller's callback may be null, as the cached branch already allows, so the wrapper checks for that. If the listener has some path that reports nothing, the entry simply lingers, which costs a missed deletion and nothing worse; that still has to be checked there.

The cached branch has a race of the same kind. Today showVideo checks that the file exists with a length above zero, posts the success task, and only then calls addUuid. Once trimming exists, the file could vanish between the check and the claim. I therefore put check and claim into one synchronized method, claimOrReserve, which either claims the file and returns true or reserves the path and returns false. Consequently the uuid is registered before the success task is posted, which also means a caller that clears the video from its callback finds a claim to release.

addUuid itself is not synchronized at present, although it modifies a plain ArrayList that clearVideoFile changes while holding the manager's lock. With trimming reading the same claims, that gap would matter more, so addUuid takes the lock as well. Java locks are reentrant, so claimOrReserve and finishDownload can call it safely. No caller's callback runs while the lock is held, so a slow or re-entering callback cannot block the cache.

Take a limit of 100 MB and a directory where A is 60 MB and oldest, B is 30 MB, and neither is claimed. A new download C of 25 MB finishes. Under the present lines C is registered and all 115 MB remain. Under the new ones C is claimed first, the total of 115 MB is over the limit, A is deleted, and the loop stops at 55 MB with B and C in place.

If A is claimed in that example, it is skipped and B goes instead, leaving 85 MB. If A and B are both claimed, nothing is deletable and the directory stays at 115 MB. That is intended: deleting a video a player may be reading would be worse than exceeding a cache limit. A total of exactly 100 MB is within the limit. A delete that fails does not reduce the running total, so the loop goes on to the next oldest file.

Deletion with its success and failure log now happens in three places, so I move it into deleteVideoFile and let both clear methods use it with the same messages. Trimming catches Throwable and logs, as the clear methods do, because it runs inside the listener's success handling and a housekeeping problem must not spoil a finished download. One limit remains: if the app shows ads from several processes, each knows only its own claims. Whether that happens still has to be checked.

Tests should use sparse files with set lengths and modification times in a temporary cache directory. They should pin down that the oldest unclaimed file goes first, that deletion stops as soon as the total fits, and that claimed and downloading paths survive even above the limit. Another case should show that a cached hit refreshes the modification time and so changes which file is deleted next. A last one should check that after downloadFail the path is deletable again and that the message still reaches the caller.

@@ -5,6 +5,8 @@
  * VideoLoadListener moving it into place and registering the uuid. clearVideoFile removes one
  * uuid's claim and deletes the file once no claims remain, while clearVideoFiles empties the
  * directory and drops every claim. uuidsByPath is the state these paths and the listener share.
+ * It does not survive a restart, so after each download the directory is trimmed to
+ * MAX_CACHE_BYTES by deleting files that no uuid claims, least recently used first.
  */
 package com.norrinix;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,20 +29,26 @@
     public String TAG = "NativeVideoDownloadManager";
     public static volatile VideoCacheManager instance;
     public static final String VIDEO_DIR_NAME = "native_video";
+    // Files in use are never deleted to meet this limit, so the directory can exceed it.
+    public static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    // Destination paths of running downloads, one entry per download, so a path can appear more
+    // than once. Only touched while holding the lock on this.
+    private final List<String> downloadingPaths = new ArrayList<>();
 
     //key：parentFilePath,value:uuid
     public final ConcurrentHashMap<String, List<String>> uuidsByPath = new ConcurrentHashMap<>();
 
     /**
      * These two static helpers let VideoLoadListener read the tag and register a uuid, since
-     * addUuid is private.
+     * finishDownload is private. Registering a uuid here also marks its download as finished.
      */
     public static String tagOf(VideoCacheManager manager) {
         return manager.TAG;
     }
 
     public static void addUuidOf(VideoCacheManager manager, String destPath, String uuid) {
-        manager.addUuid(destPath, uuid);
+        manager.finishDownload(destPath, uuid);
     }
 
     /**
@@ -61,8 +71,9 @@
         final File file = new File(destPath);
         ReaperLog.debugWithTag(TAG, "showVideoView destPath:" + destPath);
         // A zero-length file counts as absent, so the empty placeholder created below is not
-        // mistaken for a cached video.
-        if (file.exists() && file.length() > 0) {
+        // mistaken for a cached video. On a hit the uuid is added to the file's users even though
+        // no download takes place.
+        if (claimOrReserve(file, destPath, uuid)) {
             MainThreadPoster.postTask(new MainThreadPoster.MainThreadTask() {
                 @Override
                 public void run() {
@@ -71,8 +82,6 @@
                     }
                 }
             });
-            // The uuid is added to the file's users even though no download took place.
-            addUuid(destPath, uuid);
             return;
         }
         try {
@@ -87,7 +96,7 @@
         Glide.with(context)
                 .asFile()
                 .load(url)
-                .listener(new VideoLoadListener(this,callback,file,destPath,uuid))
+                .listener(new VideoLoadListener(this,releaseOnFail(callback,destPath),file,destPath,uuid))
                 .submit();
     }
 
@@ -95,7 +104,7 @@
      * Adds the uuid to the path's list only once, so a duplicate is ignored. The list is put back
      * into the map even when it was already there.
      */
-    private void addUuid(String destPath, String uuid) {
+    private synchronized void addUuid(String destPath, String uuid) {
         List<String> uuidList;
         if (uuidsByPath.get(destPath) != null) {
             uuidList = uuidsByPath.get(destPath);
@@ -108,6 +117,64 @@
             uuidList.add(uuid);
         }
         uuidsByPath.put(destPath, uuidList);
+        // The modification time records the last use, and unlike the map it survives a restart.
+        if (!new File(destPath).setLastModified(System.currentTimeMillis())) {
+            ReaperLog.debugWithTag(TAG, "update last used time failed, file:" + destPath);
+        }
+    }
+
+    /**
+     * Returns true when a non-empty file is already at the path, after claiming it for the uuid.
+     * Otherwise reserves the path for a download and returns false. This holds the same lock as
+     * trimCache, so the file cannot be trimmed between the check and the claim.
+     */
+    private synchronized boolean claimOrReserve(File file, String destPath, String uuid) {
+        if (file.exists() && file.length() > 0) {
+            addUuid(destPath, uuid);
+            return true;
+        }
+        downloadingPaths.add(destPath);
+        return false;
+    }
+
+    /**
+     * Claims the downloaded file before its reservation ends, so it is protected throughout, and
+     * then makes room for it.
+     */
+    private synchronized void finishDownload(String destPath, String uuid) {
+        addUuid(destPath, uuid);
+        releaseReservation(destPath);
+        trimCache(new File(destPath).getParentFile());
+    }
+
+    /**
+     * Removes one entry only; another download to the same path keeps its own.
+     */
+    private synchronized void releaseReservation(String destPath) {
+        downloadingPaths.remove(destPath);
+    }
+
+    /**
+     * Passes both results on to the callback, which may be null, and ends the reservation when the
+     * download fails. On success finishDownload ends it.
+     */
+    private DownloadCallback releaseOnFail(final DownloadCallback callback, final String destPath) {
+        return new DownloadCallback() {
+            @Override
+            public void downloadSuccess(String parentFilePath) {
+                if (callback != null) {
+                    callback.downloadSuccess(parentFilePath);
+                }
+            }
+
+            @Override
+            public void downloadFail(String errorMsg) {
+                releaseReservation(destPath);
+                if (callback != null) {
+                    callback.downloadFail(errorMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -122,13 +189,7 @@
                 File[] files = downloadDir.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        if (file.delete()) {
-                            ReaperLog.debugWithTag(TAG, "clear video file success, file:" +
-                                    file.getAbsolutePath());
-                        } else {
-                            ReaperLog.debugWithTag(TAG, "clear video file failed, file:" +
-                                    file.getAbsolutePath());
-                        }
+                        deleteVideoFile(file);
                     }
                 } else {
                     ReaperLog.debugWithTag(TAG, "no need delete files.");
@@ -178,14 +239,7 @@
             // Example: uuids a and b share one file; clearing a keeps the file, and clearing b
             // afterwards deletes the file and its map entry.
             if (uuidList.size() == 0) {
-                File downloadDir = new File(destPath);
-                if (downloadDir.delete()) {
-                    ReaperLog.debugWithTag(TAG, "clear video file success, file:" +
-                            downloadDir.getAbsolutePath());
-                } else {
-                    ReaperLog.debugWithTag(TAG, "clear video file failed, file:" +
-                            downloadDir.getAbsolutePath());
-                }
+                deleteVideoFile(new File(destPath));
                 // The map entry is removed even if the delete failed.
                 uuidsByPath.remove(destPath);
             }
@@ -214,6 +268,56 @@
     }
 
     /**
+     * Deletes files that are neither claimed nor being downloaded, least recently used first, until
+     * the directory holds at most MAX_CACHE_BYTES. Files in use count towards the total but stay.
+     */
+    private synchronized void trimCache(File downloadDir) {
+        try {
+            File[] files = downloadDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long totalBytes = 0;
+            List<File> unusedFiles = new ArrayList<>();
+            for (File file : files) {
+                totalBytes += file.length();
+                String path = file.getAbsolutePath();
+                if (!uuidsByPath.containsKey(path) && !downloadingPaths.contains(path)) {
+                    unusedFiles.add(file);
+                }
+            }
+            Collections.sort(unusedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File file : unusedFiles) {
+                if (totalBytes <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                // Read before deleting, since a deleted file reports a length of 0.
+                long fileBytes = file.length();
+                if (deleteVideoFile(file)) {
+                    totalBytes -= fileBytes;
+                }
+            }
+        } catch (Throwable e) {
+            ReaperLog.debugWithTag(TAG, "trimCache error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes one file, logs the outcome and returns whether it worked.
+     */
+    private boolean deleteVideoFile(File file) {
+        boolean deleted = file.delete();
+        ReaperLog.debugWithTag(TAG, "clear video file " + (deleted ? "success" : "failed")
+                + ", file:" + file.getAbsolutePath());
+        return deleted;
+    }
+
+    /**
      * Creates the directory when needed. The mkdirs result is only logged, so callers get the File
      * back even if creation failed.
      */
